Opening a recording always starts it at the beginning, even if the user stopped halfway through it a minute earlier. Rotating the device has the same effect, because the screen is rebuilt. For long recordings this means hunting for the old place on the seek bar every time. Reopening a file should put the user back where they stopped, with the time, bar and subtitles showing the position playback will start from, including zero, as soon as the screen opens. Playback still waits for the play button. Recordings heard to within three seconds of the end start over. Renaming a recording in the player should keep its place, and deleting it there should leave nothing behind.

The cause is the lifetime of the player. The `MediaPlayer` is created with the activity, used for one file and released in `onDestroy`. When the activity pauses, the present code pauses a playing player, tells the view model so and does nothing else, so apart from the view model's mirrored copy the position exists only inside an object that is about to be released. After the file is prepared, `onCreate` sets the completion listener and goes on to wire the buttons. No earlier position is applied there, so the fresh player stands at zero.

Take a ten-minute recording, 600000 ms long, that the user leaves at 252000 ms. Today `onPause` pauses it, the activity goes away, and the next visit prepares a new player at 0. With the new code, `onPause` stores 252000 under the file's path. The next `onCreate` reads it back, finds it below 597000 and seeks there. Pressing play then continues at about 4:12 instead of 0:00.

Rotation is worse than a plain restart. The view model probably survives it, as view models normally do, while the player does not. The screen can therefore show the old time and bar while the new player stands at the beginning, and the first press of play makes everything jump back. I want what is displayed to come from the player that will actually run.

The obvious smaller tool is the saved instance state bundle. It would cover rotation, but it is gone once the user presses back and opens the recording again from a list, and that is the more common case. Private preferences keyed by file path cover both, because `onPause` also runs before a rotation. An `apply()` is visible at once to later reads in the same process, so the rebuilt activity sees the value without waiting for the disk.

Putting the storage into `PlayerViewModel` is another possibility. I keep it in the activity because the position belongs to the player, and the player lives here. The view model only mirrors it. The activity also knows the two moments that matter: when the player is prepared, and when the user leaves. The whole feature then stays in one place, and the view model's interface does not have to grow.

Storing in `onPause`, after the existing pause, is enough. The position is steady by then, and every normal way off the screen passes through that callback. Writing on every tick would also survive a crash in the middle of playback, but it would mean constant preference writes to protect against a rare loss. A user who opens a file and leaves without pressing play stores the restored position again, which is harmless.

The end of the file needs a rule. If a finished recording were remembered at its last moment, the next visit would open on silence and stop almost at once. A position is therefore kept only when it is above zero and below the duration minus 3000 ms. In the ten-minute example, stopping at 598500 fails the test, any stored entry is removed, and the next visit starts at 0. Exactly 597000 fails as well, while 596999 is kept.

The same rule settles the odd durations. A 2500 ms clip gives a limit of -500, so it is never remembered, which is right for something that short. A player that reports -1 for an unknown duration gives -3001 and is treated the same way. Neither case needs a branch of its own.

The rule runs again on reading, not only on writing. A path can come to hold a different, shorter recording after the position was stored, and seeking past its end would be pointless. This does not catch a replacement of similar length, which would open at the old place. I accept that, since the user can drag back. Storing a fingerprint of the file would be a lot of machinery for a mild surprise.

After the optional seek I run `progressTick` once, whether or not anything was restored. The tick is the only way a position reaches the view model, and it reposts itself only while the player plays, so a run here updates the screen a single time. Running it at zero too matters for a rotation close to the end: the entry is dropped, the new player stands at 0, and the screen has to say so. A side effect is that a recording opened for the first time can show the subtitle belonging to its first moment before play is pressed. It is still worth checking that the view model accepts a subtitle refresh this early.

Restoring has to come after `prepare()`, because both the seek and the duration need a prepared player. I place it directly after the completion listener is set. If preparation fails, the activity has already finished and returned, so no stored position is touched for an unreadable file. Playback is not started. Sound that begins merely because a screen was opened would be a different feature, and an unwelcome one.

Renaming changes the key. The listener already takes the old path from `viewModel.getFilePath()`, so once the rename has been requested the entry for that path can be dropped. `onPause` later asks the view model for the path again and stores the position under whatever it answers, which should be the new name. If the rename fails, the same step simply writes the old entry back. Whether the view model switches paths before the screen can be left still has to be confirmed. If it does not, the recording loses its place once and nothing else goes wrong.

Deleting has a trap. The listener calls `finish()`, which leads to `onPause`, and that would write a fresh entry for a file that no longer exists. A new recording given the same path could then open in the middle. So the listener forgets the entry before deleting, while the path is still certain, and sets `fileDeleted`, which makes the later store do nothing. Files removed elsewhere in the app can leave a small integer behind, which I consider tolerable.

The record screen and the file list both open this activity with an ordinary intent, and neither has to pass anything new. A test should pin down that a position in the middle comes back after closing and after recreation, that playback stays paused, and that the displayed time matches. It should also check 596999 against 597000 for a 600000 ms file, that a rename keeps the place, and that no entry remains after a deletion.

@@ -1,13 +1,16 @@
 /*
  * Drives one MediaPlayer for the passed file and mirrors its state into PlayerViewModel, whose
  * LiveData feed every view. The playback position reaches the view model only through
- * progressTick, which reposts itself while the player plays, so start, seek and pause decide when
- * the UI updates. The player is prepared synchronously in onCreate and paused on completion and
- * when the activity pauses. It is released in onDestroy after the pending tick is removed.
+ * progressTick, which reposts itself while the player plays, so opening, start, seek and pause
+ * decide when the UI updates. The player is prepared synchronously in onCreate and paused on
+ * completion and when the activity pauses. It is released in onDestroy after the pending tick is
+ * removed. Where listening stopped is stored per file path when the activity pauses, and the next
+ * onCreate for that file moves the player back there.
  */
 package com.torbelio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +39,22 @@
  */
 public class AudioPlaybackActivity extends AppCompatActivity {
 
+    /**
+     * Preference file that maps a file path to the position, in ms, where listening stopped.
+     */
+    private static final String POSITIONS_NAME = "playback_positions";
+    /**
+     * A file stopped this close to its end, in ms, counts as heard and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
     private AudioPlaybackBinding binding;
     private PlayerViewModel viewModel;
+    /**
+     * Set once the file is deleted from this screen, so the closing activity stores no position
+     * for it.
+     */
+    private boolean fileDeleted;
     /**
      * Created with the activity, used for one file, and released in onDestroy.
      */
@@ -87,6 +104,8 @@
         // Completion goes through pause so the button and view model state reset; the tick then
         // stops because the player no longer plays.
         player.setOnCompletionListener(mp -> pause());
+        // Needs the prepared player, both to seek and to compare with the duration.
+        restorePosition(fileBean.getFilePath());
 
         binding.intoMyWork.setVisibility(getIntent().getBooleanExtra("work_into", false) ? View.GONE : View.VISIBLE);
         binding.intoMyWork.setOnClickListener(v -> startActivity(new Intent(this, WorkSortActivity.class)));
@@ -112,10 +131,14 @@
             String path = viewModel.getFilePath();
             // The extension after the last dot is kept; a path with no dot makes substring throw.
             viewModel.renameCurrentFile(name, path.substring(path.lastIndexOf('.')));
+            // onPause stores the position again under the path the file has by then.
+            forgetPosition(path);
         }));
         binding.flSend.setOnClickListener(v -> viewModel.shareFile(this, viewModel.getFilePath()));
         // The rename dialog is reused as a delete confirmation, and its text argument is ignored.
         binding.flDelete.setOnClickListener(v -> InputDialog.showRename(this, getString(R.string.delete_file), s -> {
+            forgetPosition(viewModel.getFilePath());
+            fileDeleted = true;
             viewModel.deleteCurrentFile();
             finish();
         }));
@@ -173,12 +196,63 @@
         viewModel.setPlaying(false);
     }
 
+    /**
+     * Moves the freshly prepared player to where listening to the file stopped last time, or leaves
+     * it at the beginning. Playback does not start; the user still presses play.
+     */
+    private void restorePosition(String path) {
+        int position = positions().getInt(path, 0);
+        // Checked again on reading, since the path may hold a shorter file by now.
+        if (isWorthKeeping(position)) {
+            player.seekTo(position);
+        }
+        // Runs once as the player is paused. It runs at the beginning too, because the view model
+        // can still hold the position of the player before a rotation.
+        progressTick.run();
+    }
+
+    /**
+     * Stores the current position for the next visit, or drops the stored one when the file should
+     * start over.
+     */
+    private void storePosition() {
+        if (fileDeleted) {
+            return;
+        }
+        // Asked from the view model each time, since the file may have been renamed meanwhile.
+        String path = viewModel.getFilePath();
+        int position = player.getCurrentPosition();
+        if (isWorthKeeping(position)) {
+            positions().edit().putInt(path, position).apply();
+        } else {
+            forgetPosition(path);
+        }
+    }
+
+    private void forgetPosition(String path) {
+        positions().edit().remove(path).apply();
+    }
+
+    /**
+     * False at the very beginning and within END_MARGIN_MS of the end, and thus always false for a
+     * file shorter than the margin or of unknown duration.
+     */
+    private boolean isWorthKeeping(int position) {
+        return position > 0 && position < player.getDuration() - END_MARGIN_MS;
+    }
+
+    private SharedPreferences positions() {
+        return getSharedPreferences(POSITIONS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (player.isPlaying()) {
             pause();
         }
+        // Also runs before a rotation, so the rebuilt activity finds the position.
+        storePosition();
     }
 
     @Override
